The worn-effect checks only ever put on one armour piece at a time, so nothing shows that a full set behaves correctly when worn together. A piece might clear or stop renewing another piece's effect, and taking one piece off might strip effects that belong to pieces still worn. The tests should cover the whole alchemy and lava sets worn at once, and then a single piece being removed.

Today the per-piece check, checkSet, builds a fresh game for each of the four pieces. It wears that one piece, ticks five times and asserts that exactly one effect is active with duration 3 and amplifier 0. It then empties the matching slot with ItemStack.field_190927_a, ticks three more times and asserts the effect is gone. That pins down each piece on its own but never two at once. The realistic case is a player in the full set, and there the procedures run side by side. If one piece's procedure cleared or overwrote effects, or an unequip path removed more than its own effect, the current tests would still pass.

I want a second check that takes the same four effects in the same helmet, chestplate, leggings, boots order. It wears all four pieces in one fresh game and ticks five times. It then asserts that every effect is present with duration 3 and amplifier 0. Duration 3 after five ticks is the steady state the existing check already relies on, so it shows each piece is still renewing its own effect. Next it empties only the HEAD slot and ticks three times. The helmet's effect must then be null, and the other three must still read duration 3, because their pieces keep renewing them. I choose the helmet because EquipmentSlotType.HEAD is named directly, so I don't need the 5 - i index trick again.

I could fold this into checkSet, but that method's point is isolation: a fresh game per piece so nothing carries over. Mixing a combined scenario into its loop would blur what a failure means. A separate helper called with the same arguments keeps both stories readable. The full-set helper does not need the shared game, so I leave that parameter off rather than copy checkSet's unused one.

Edge cases. For both sets the four effects passed are distinct: alchemy uses field_76439_r, field_76420_g, field_76422_e and field_76430_j, and lava uses field_76426_n, field_76429_m, field_76420_g and field_76424_c. So each effect has exactly one owner and removing the helmet should touch exactly one. I deliberately do not assert a total count for the full set. A set bonus could legitimately add effects, and this check is about each piece keeping its own. A missing effect shows up as a NullPointerException on getDuration, the same as in checkSet. Every assertion carries the set and piece name as its message.

Take the lava set as an example. The current lines only ever show field_76426_n alone while the helmet is worn. With the new check, all four lava effects read duration 3 and amplifier 0 after "tick 5". After the helmet slot is emptied and "tick 3" runs, field_76426_n is null while field_76429_m, field_76420_g and field_76424_c each still read duration 3. The alchemy set is checked the same way.

@@ -60,6 +60,32 @@
 		// helmet, body, leggings and boots procedures apply.
 		checkSet(game, "alchemy_armor_armor_", Effects.field_76439_r, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76430_j);
 		checkSet(game, "lava_armor_", Effects.field_76426_n, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76424_c);
+		checkFullSet("alchemy_armor_armor_", Effects.field_76439_r, Effects.field_76420_g, Effects.field_76422_e, Effects.field_76430_j);
+		checkFullSet("lava_armor_", Effects.field_76426_n, Effects.field_76429_m, Effects.field_76420_g, Effects.field_76424_c);
+	}
+
+	private static void checkFullSet(String set, Effect helmet, Effect body, Effect legs, Effect boots) {
+		String[] pieces = { "helmet", "chestplate", "leggings", "boots" };
+		Effect[] effects = { helmet, body, legs, boots };
+		Game fresh = Boot.game();
+		for (String piece : pieces) {
+			fresh.run("wear " + set + piece);
+		}
+		fresh.run("tick 5");
+		// With the whole set worn, every piece must keep renewing its own effect; no piece may
+		// clear or replace another's.
+		for (int i = 0; i < 4; i++) {
+			assertEquals(3, fresh.player.getActivePotionEffect(effects[i]).getDuration(), set + pieces[i]);
+			assertEquals(0, fresh.player.getActivePotionEffect(effects[i]).getAmplifier(), set + pieces[i]);
+		}
+		// Taking off only the helmet must remove only the helmet's effect; the pieces still worn
+		// keep theirs renewed.
+		fresh.player.setItemStackToSlot(EquipmentSlotType.HEAD, ItemStack.field_190927_a);
+		fresh.run("tick 3");
+		assertNull(fresh.player.getActivePotionEffect(effects[0]), set + pieces[0]);
+		for (int i = 1; i < 4; i++) {
+			assertEquals(3, fresh.player.getActivePotionEffect(effects[i]).getDuration(), set + pieces[i]);
+		}
 	}
 
 	private static void checkSet(Game game, String set, Effect helmet, Effect body, Effect legs, Effect boots) {
